An envelope can be built with only some of its contents, but code that receives one cannot easily find out what is lacking. It can ask about the payload. For the recipient it must read the string and test it itself, and the sender is stored without any public way to read it back.

Let callers read the sender, ask whether the sender and the recipient are filled in, get the full set of what is still missing, and ask whether anything is missing at all. An empty string counts as not filled in. Partial envelopes must stay legal, and existing accessors must behave as they do now.

The message holds three things: a sender string, a recipient string and a VisibilityRule payload. They are not equally easy to ask about. The payload has hasPayload, which tests bit 0 of presenceBits. The recipient has only getRecipient, which returns the raw string. The sender can be set through the builder, yet it has no public getter, so a value goes in and no caller can get it out again.

This matters because partial envelopes are an ordinary thing in this program. The upload database helper builds one by setting only a recipient. One upload worker refuses to go on when hasPayload is false, and the worker that runs after an upload tests getRecipient().isEmpty(). Each place checks the one part it happens to care about, in its own form, and none can ask the envelope for the whole picture.

So I want the envelope to answer that question itself. It gets a sender getter, a presence check for each string beside hasPayload, a method that returns the missing parts as a set, and a yes-or-no check built on that set. The parts need names that callers can compare against, so I add a small public enum, Part, with SENDER, RECIPIENT and PAYLOAD.

The first decision is what presence means for the strings. The obvious model to copy is the payload: give the sender and recipient their own bits in presenceBits and set them in their setters. I decide against that. In a protobuf message such bits normally have to agree with the field description handed to the runtime, and I do not want to touch that description. A bit set only by our setters would probably not survive being written out and read back, so the same envelope could give two answers.

Testing for a non-empty string avoids all of this. It depends only on the value itself, so it gives the same answer however the envelope came into being. It also matches the check the post-upload worker already makes on the recipient. The price is that a sender explicitly set to the empty string cannot be told apart from one never set. For an address-like field I think that is the right reading, and I say so in the header comment, which today speaks of presence tracking for the payload alone.

I do not trim or otherwise inspect the strings. A recipient of a single space counts as present, because the question here is whether something was filled in, not whether it is valid. If blank values turn out to be a problem, that belongs where the value is chosen, and a stricter rule here would disagree with the worker's own isEmpty test.

The second decision is the shape of the answer. A lone boolean would be the smallest addition, but it would not tell a caller which part to go and fetch, and it would force one idea of completeness on everybody. I cannot tell from this class that every upload truly needs a sender. With a set, a caller that needs only a recipient and a payload looks for those two constants and ignores SENDER, while a caller that wants everything uses the boolean.

The set is an EnumSet made afresh on each call. It iterates in declaration order, sender first, then recipient, then payload, so any message built from it reads the same every time. Since nothing keeps a reference to it, a caller may change the set it receives without affecting the envelope or another caller. I let isComplete simply ask whether that set is empty, so there is only one place that says which parts exist and the two answers cannot drift apart.

Take an envelope built with only the recipient "client-7". Today hasPayload returns false and getRecipient returns "client-7"; that the sender is empty cannot be learned through a public accessor. With the change those two results are the same, getSender returns the empty string, hasRecipient is true, hasSender is false, the missing parts are SENDER and PAYLOAD, and isComplete is false. Now add the sender "till-2" and any payload: presenceBits becomes 1, nothing is missing and isComplete is true.

The payload side deserves one careful look. As the header comment says, getPayload hands out a default VisibilityRule while the field is null, so its result can never be used to judge presence. The new method therefore goes through hasPayload. That also means a payload which was set on purpose, but happens to equal the default rule, counts as present, exactly as hasPayload reports it now. The shared default envelope, which the receipt task returns when it has no envelope of its own, should report all three parts as missing.

There is a possible confusion with protobuf's own notion of being initialized. The GET_MEMOIZED_IS_INITIALIZED case returns 1 for every envelope, and it is tempting to connect completeness to it. That would be wrong: the runtime normally consults this answer when a message is built or parsed, so a recipient-only envelope would probably start failing at build time, and the database helper relies on building one. I leave the returned value alone and add a remark there that points to isComplete, so that nobody joins the two later.

The compatibility risk is small. hasPayload keeps its condition, getRecipient keeps returning the stored field, and everything else is a new public name. No field is added to the message and presenceBits gets no new meaning, so stored receipts are unaffected. The presence checks call isEmpty on the fields directly, which needs both strings to be non-null from construction on. The setters reject null, and the constructor has to give both a starting value, which is worth confirming. I leave the workers' own checks as they are, since they are correct and can move over separately.

A test should pin down the default envelope with all three parts missing, in order, and the recipient-only envelope with SENDER and PAYLOAD missing and still buildable. It should also cover a full envelope with an empty set and isComplete true, and a sender set to "" that is still reported as missing. One more case should set the payload to the default VisibilityRule and expect PAYLOAD not to be reported. Finally, changing a returned set and asking again should show that the second answer is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds a protobuf-lite message of sender and recipient strings plus a VisibilityRule payload,
  * built through EnvelopeBuilder. The builder's setters go through the package-private static apply
- * methods to private setters that reject null. Only the payload has presence tracking: setPayload
+ * methods to private setters that reject null. Only the payload has a presence bit: setPayload
  * sets bit 0 of presenceBits, hasPayload tests it, and getPayload substitutes VisibilityRule's
- * default instance while the field is still null. A shared default instance made in the static
+ * default instance while the field is still null. The sender and recipient have no bit and count
+ * as present when they are not empty, so setting one to "" is the same as never setting it.
+ * getMissingParts collects the parts an envelope still lacks, and isComplete tells whether there
+ * are none. A shared default instance made in the static
  * block seeds builders and is handed out by both getDefaultInstance and the public getDefault.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.model;
@@ -15,6 +18,9 @@
 
 import j$.util.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Envelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final Envelope DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
@@ -28,6 +34,24 @@
      */
     private VisibilityRule payload;
     private String recipient;
+
+    /**
+     * The parts an envelope is made of, declared in the order getMissingParts iterates over them.
+     */
+    public enum Part {
+        /**
+         * Present when hasSender is true.
+         */
+        SENDER,
+        /**
+         * Present when hasRecipient is true.
+         */
+        RECIPIENT,
+        /**
+         * Present when hasPayload is true.
+         */
+        PAYLOAD
+    }
 
     static {
         // Though placed before the constructor, this block runs at class initialization, so
@@ -83,6 +107,20 @@
         this.presenceBits |= 1;
     }
 
+    /**
+     * Tells whether the sender is filled in. An empty sender counts as not filled in.
+     */
+    public boolean hasSender() {
+        return !this.sender.isEmpty();
+    }
+
+    /**
+     * Tells whether the recipient is filled in. An empty recipient counts as not filled in.
+     */
+    public boolean hasRecipient() {
+        return !this.recipient.isEmpty();
+    }
+
     public boolean hasPayload() {
         // Example: presenceBits 1 gives 1 & 1 = 1, so true; the default instance holds 0, so
         // false.
@@ -96,6 +134,40 @@
 
     public String getRecipient() {
         return this.recipient;
+    }
+
+    /**
+     * Returns the sender, or the empty string when none is filled in.
+     */
+    public String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Returns the parts this envelope still lacks, empty when it has them all. Callers that can do
+     * without some part look only for the constants they need. The set is new on every call, so
+     * changing it does not affect the envelope.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSender()) {
+            missing.add(Part.SENDER);
+        }
+        if (!hasRecipient()) {
+            missing.add(Part.RECIPIENT);
+        }
+        // Ask hasPayload, not getPayload: the latter never returns null.
+        if (!hasPayload()) {
+            missing.add(Part.PAYLOAD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the sender, the recipient and the payload are all present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -126,7 +198,8 @@
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // The byte literal is boxed to Byte for the Object return and always reports the
-                // message as initialized.
+                // message as initialized. An envelope that lacks some parts is still a valid
+                // message; isComplete is the check for those.
                 return (byte) 1;
             default:
                 throw null;
